When a region switch is attempted from the switch-region dialog, the caller learns nothing about how it went. The dialog always closes and fires the confirm listener, even when the server switch fails and the stored region stays unchanged. The host screen therefore cannot tell a real change from a failed one. I want callers to be told, on the main thread, whether the chosen region was applied and which code was chosen. Callers should also be able to keep the dialog open after a failed switch, showing the region that is actually in effect, so the user can try again.

Today the switch path works like this. When ActivityCountryChoice returns result code 1, the dialog reads the chosen code and shows the modal progress dialog. It then runs a Runnable on a global worker. If `isSameServer` is true, the worker saves the code through `savePost`. Otherwise it calls `switchRegion` and saves only when that returns true. On false it shows the `str_switch_region_failed` toast. In every case it posts the name of the chosen code to `liveDataRegion`. On the UI thread it then closes the progress dialog, dismisses this dialog and fires `eventConfirm` once with the switch button as the view.

The outcome of the switch is computed and then dropped. The `ret` flag only decides whether to save and whether to toast. Nothing beyond that branch learns about it. Success and failure leave the same traces for a caller: the dialog goes away and the confirm listener runs with the same argument. A host that refreshes device lists or reconnects after a region change would do that work even when the switch failed. It also has no chance to react to a failure in its own way.

The failure path has a second weakness. The dialog closes immediately, so the user has to reopen it from wherever it was launched to try again. A screen that wants a retry loop cannot get one. Forcing the dialog to stay open would change what existing callers see, so that behaviour has to be opt-in.

I plan two additions, both built around the outcome of that branch. The first is a result listener, set through a fluent setter in the style of `setOnConfirmEvent`. It receives a boolean success and the chosen country code. The second is an opt-in flag that keeps the dialog open after a failed switch. Both are off by default. With neither set, the sequence of saves, toasts, posted names, dismissal and confirm call stays the same as today.

To feed the listener, I need one value for the outcome that is definitely assigned on both branches. I will declare a `final boolean success` before the `if (sameServer)`. It is true on the same-server branch, where the save always happens, and it takes the value of `ret` on the other branch. Because it is final and assigned exactly once on each path, the inner UI Runnable can capture it, just as it already captures `countryCode`. The save and toast lines themselves stay as they are.

I considered reusing `eventConfirm` and simply not calling it on failure. That would quietly change behaviour for every existing caller. It would also still leave the caller unable to tell a same-server save from a real server switch that succeeded, although both count as success here, which is what a caller needs. A separate listener carries the information without touching the confirm contract. I also considered a callback that fires only on failure. A single callback with a boolean is simpler, and callers that care only about one case can ignore the other.

The result listener is not cleared after use, unlike `eventConfirm`. With the keep-open option, the same dialog instance can run several switches, and the caller should hear about each one. I will call it on the main thread, right after the progress dialog closes and before any dismissal or confirm call. A successful switch then reaches the caller with its result before the confirm callback arrives.

The keep-open flag matters in two places. The first is the UI runnable. When `success` is false and the flag is set, the runnable returns after reporting the result. It skips `dismissAllowingStateLoss` and leaves `eventConfirm` untouched, so the confirm button still works later. The second is the name posted to `liveDataRegion`. At present the posted name always comes from the chosen code, even on failure. That is harmless when the dialog closes at once. In a dialog that stays visible, though, it would claim a region that was never applied. So when the switch failed and the dialog stays open, the name comes from `DataRepoCountryCode.getInstance().get()`, which on that path still holds the old code because nothing was saved. In every other case the chosen code is used, as before. I will update the comment above that computation to say this.

The flag is a plain field set on the main thread. I don't want the worker and the UI runnable to read it separately and possibly see different values. So in `onActivityResult`, which runs on the main thread, I will copy it into a final local `keepOpen` before the work is scheduled. Both places then use that snapshot. Changing the flag while a switch is running affects only later switches, which is the least surprising behaviour.

Here is an example. Suppose the stored code is B and the user picks A, which maps to another server, and `switchRegion` returns false. Today the user sees the toast, the text briefly shows A's name, the dialog dismisses and the confirm listener fires with the switch button. With default settings after the change, exactly that happens, and additionally a set result listener receives false and A. With the keep-open flag set, the user sees the toast and the text shows B's name. The dialog stays, the listener receives false and A, and the confirm listener is not called. If `switchRegion` returns true, every configuration behaves as today: A is saved, A's name is posted, the dialog dismisses and confirm fires, and the result listener first receives true and A.

A same-server pick is always a success. The listener gets true and the dialog closes even with keep-open set, because nothing failed. A result code other than 1 still does nothing at all, and the listener is not called, since no switch was attempted. Cancel and the confirm button do not touch the new state, so their behaviour stays as it is.

The class header comment currently states that the progress dialog closes, this dialog dismisses and the confirm listener runs after a choice. With the option that is no longer always true, so I will extend it to mention the result report and the keep-open case. The comments about the confirm listener being cleared after use remain accurate. I will also describe the listener interface in Javadoc: it is called on the main thread, and the meaning of the success flag is spelled out.

A test should cover several cases. With stubbed `isSameServer` and `switchRegion`, it should check that a failing switch with default settings still dismisses and fires confirm once, and that the result listener sees false with the chosen code. With the flag set, the same failure should leave the dialog showing, not fire confirm, and post the stored name. A same-server choice under the flag should still dismiss and report true. It should also check that two successive failures in a kept-open dialog each reach the result listener.

@@ -3,9 +3,11 @@
  * ActivityCountryChoice. The region name lives in a LiveData observed for the view's lifetime. It
  * is set first from the stored country code and again after a choice. A chosen country is applied
  * on a global worker thread: the code is saved directly when it maps to the same server, otherwise
- * it is saved only if switchRegion succeeds. The progress dialog then closes, this dialog
- * dismisses and the confirm listener runs on the main thread; the confirm button dismisses and
- * runs the same listener.
+ * it is saved only if switchRegion succeeds. The progress dialog then closes, an optional result
+ * listener is told on the main thread whether the switch succeeded, and this dialog dismisses and
+ * the confirm listener runs. When keep-open-on-failure is enabled, a failed switch leaves the
+ * dialog open showing the stored region and does not call the confirm listener. The confirm
+ * button dismisses and runs the same confirm listener.
  */
 package com.pw.app.ipcpro.component.bind;
 
@@ -45,6 +47,14 @@
     }
 
     private View.OnClickListener eventConfirm;
+    /**
+     * Told about every completed switch attempt on the main thread; not cleared after use.
+     */
+    private OnSwitchRegionResultListener eventSwitchResult;
+    /**
+     * When true, a failed switchRegion call keeps the dialog open instead of dismissing it.
+     */
+    private boolean keepOpenOnFailure = false;
     private VhDialogSwitchRegion vh;
     /**
      * Holds the displayed country name; postValue from the worker thread delivers updates to the
@@ -89,6 +99,8 @@
                         if (resultCode == 1) {
                             String countryCode = data.getStringExtra("key_country_code");
                             AppLog.logFormat("switch region,select countryCode=%s", countryCode);
+                            // Taken on the main thread so the worker and the UI step agree on it.
+                            final boolean keepOpen = keepOpenOnFailure;
                             // Shown on the main thread before the work starts, and closed at the
                             // end on the main thread.
                             DialogProgressModal.getInstance().show(mFragmentActivity);
@@ -98,8 +110,10 @@
                                     // When the code maps to the current server, no switch call is
                                     // made and only the saved code changes.
                                     boolean sameServer = PwSdk.PwModuleUser.isSameServer(countryCode);
+                                    final boolean success;
                                     if (sameServer) {
                                         DataRepoCountryCode.getInstance().savePost(mFragmentActivity, countryCode);
+                                        success = true;
                                     } else {
                                         // This blocks the worker thread; if it fails, a toast is
                                         // shown and the saved code stays as it was.
@@ -109,16 +123,27 @@
                                         }else {
                                             ToastUtil.show(mFragmentActivity,R.string.str_switch_region_failed);
                                         }
+                                        success = ret;
                                     }
-                                    // The name is taken from the chosen code after either outcome
-                                    // and posted with postValue, because this runs off the main
-                                    // thread.
-                                    String countryName = DataRepoCountry.getInstance().getCountryName(countryCode);
+                                    // The name is taken from the chosen code after either outcome,
+                                    // except when a failed switch keeps the dialog open: then it
+                                    // shows the region that is still stored. It is posted with
+                                    // postValue, because this runs off the main thread.
+                                    String shownCode = (!success && keepOpen) ? DataRepoCountryCode.getInstance().get() : countryCode;
+                                    String countryName = DataRepoCountry.getInstance().getCountryName(shownCode);
                                     liveDataRegion.postValue(countryName);
                                     mFragmentActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             DialogProgressModal.getInstance().close();
+                                            if (eventSwitchResult != null) {
+                                                eventSwitchResult.onSwitchRegionResult(success, countryCode);
+                                            }
+                                            if (!success && keepOpen) {
+                                                // The dialog stays open so another region can be
+                                                // chosen; the confirm listener is kept for later.
+                                                return;
+                                            }
                                             DialogSwitchRegion.this.dismissAllowingStateLoss();
                                             // Called on the main thread. The listener is cleared after
                                             // use, so it fires at most once.
@@ -183,4 +208,35 @@
         this.eventConfirm = listener;
         return this;
     }
+
+    /**
+     * Replaces any earlier result listener. It is called on the main thread after every switch
+     * attempt that follows a region choice, before the dialog dismisses, and is kept after use.
+     */
+    public DialogSwitchRegion setOnSwitchResultEvent(OnSwitchRegionResultListener listener) {
+        this.eventSwitchResult = listener;
+        return this;
+    }
+
+    /**
+     * When enabled, a failed switchRegion call leaves the dialog open, shows the region that is
+     * still stored and does not call the confirm listener. Disabled by default.
+     */
+    public DialogSwitchRegion setKeepOpenOnFailure(boolean keepOpen) {
+        this.keepOpenOnFailure = keepOpen;
+        return this;
+    }
+
+    /**
+     * Receives the outcome of a region switch on the main thread.
+     */
+    public interface OnSwitchRegionResultListener {
+        /**
+         * @param success     true when the chosen code was saved, either because it maps to the
+         *                    same server or because switchRegion succeeded; false when
+         *                    switchRegion failed and the stored code stayed as it was
+         * @param countryCode the code chosen in ActivityCountryChoice
+         */
+        void onSwitchRegionResult(boolean success, String countryCode);
+    }
 }
